The start test is hard to follow in a few places because of repeated code. The output directory "target" is written out twice, once when it is created and once in the screenshot path, so a change to one can silently miss the other. The application is fetched twice to build the launch intent. `show` both prints the texts and renders and writes the PNG. `collect` repeats the same casts several times. I want each of these stated once and each job kept in its own place. The printed output, the file names and the PNG contents must stay exactly as they are.

The test finds the launcher activity through the manifest's launch intent, sets it up with Robolectric, idles the main looper, and hands the window's decor view, and a showing dialog's decor view, to `show`. `show` gathers visible texts through `collect`, prints them after a "START " prefix, measures and lays out the root at 480 px wide with at most 800 px of height, draws it into an ARGB_8888 bitmap, creates the `target` directory and writes `target/start-<what>.png`. None of this is wrong. The trouble is that some of it is said more than once, and one method does two jobs.

The clearest repetition is the output directory. `new File("target").mkdirs()` and the literal `"target/start-" + what + ".png"` both name the directory independently. If someone moves the screenshots, say to a subdirectory, and changes only one of them, the test either writes into a directory that was never created and fails with a FileNotFoundException, or creates a directory it never uses. I want one `File` constant for the directory. The mkdirs call and the output file both derive from it, so the name appears exactly once.

The second repetition is at the top of `start`. `RuntimeEnvironment.getApplication()` is called twice inside one expression, once for the package manager and once for the package name, and that expression has to wrap over two lines. A local `Application app` turns it into a single readable line. This needs an import of `android.app.Application`, which sits alphabetically between the existing Activity and Dialog imports. `getApplication` returns the same application object on both calls within a test, so reading it once changes nothing.

Third, `show` mixes reporting with rendering. Keeping its signature matters, because it is package-private and static and another test class in the package may well call it. So `show(String, View)` stays, still collects and prints first. It then delegates the measure, layout, draw and write steps to a private `save(what, root)`. Everything `show` did before happens in the same order. Texts are printed before layout, exactly as now. This keeps the order that matters for views whose text might change on measure. The comments about the 480 and 800 sizes and about `Math.max(1, ...)` travel with the code into `save` unchanged, since they describe those same lines. The file header says "show lays the root out", which becomes false, so I change it to attribute that to `save` and mention the directory constant.

I consider splitting the other way, so that `show` returns the text and the caller prints it. That would change how `start` reads and push printing into two call sites. Delegating from `show` keeps the one-call interface the test already uses.

Fourth, `collect` casts `view` to `TextView` twice and to `ViewGroup` twice on one line, and the for loop runs long. Inside the `instanceof TextView` branch I read the text once into a `CharSequence` and test its length. Inside the `instanceof ViewGroup` branch I bind a `ViewGroup group` and loop over it. I keep plain casts with locals rather than pattern matching in `instanceof`, because the rest of the file uses classic casts and I do not want to depend on a newer language level than the build probably targets. The check for an empty text and the early return for a non-VISIBLE view stay exactly as they are, so GONE and INVISIBLE subtrees are still pruned. Calling `getText()` once instead of twice returns the same object the second call would have, so the appended text is identical.

Take an example. A visible LinearLayout holds a TextView showing "Scan" and a GONE TextView showing "Hidden". Today `collect` appends "\n  Scan" and skips the GONE child at its first check, so the printed line is "START screen:" followed by a newline and "  Scan". With the new `collect`, the TextView branch reads "Scan", sees a length of 4, and appends the same "\n  Scan". The GONE child returns at the visibility check just as before. The output is byte for byte the same. A TextView whose text is empty still contributes nothing, because its length of 0 fails the `> 0` test.

For the file path with `what` equal to "dialog", the current code opens `"target/start-dialog.png"` relative to the working directory. The new code opens `new File(new File("target"), "start-dialog.png")`. Its path is "target/start-dialog.png" on Unix-like systems and "target\start-dialog.png" on Windows, and both name the same file relative to the working directory. `FileOutputStream` has a constructor that takes a `File`, so the try-with-resources block keeps its shape, and the PNG compression at quality 100 is untouched.

Edge cases stay as they were. When the launcher class is missing, `start` still prints its note and returns before touching the directory. When no dialog was created or it has been dismissed, `save` is never called for it. When the root measures empty, `save` still clamps both dimensions to 1 before `createBitmap`. `mkdirs` on the constant still returns quietly when the directory exists, so the second screenshot in one run behaves as the first.

Nothing outside this class needs to change. The method that other code might call keeps its name, parameters and exception clause. The new `save` and the directory constant are private, so nothing else can come to depend on them by accident.

As for checks, this is a driver that prints and saves, not an assertion suite, and I do not loosen anything it checks. The `ClassCastException` path for a non-Activity launcher is kept, and its comment stays true. A follow-up test could pin down the behaviour I am preserving: after a run, target/start-screen.png exists with a width of 480 and a height of at most 800, and the printed texts skip views inside a GONE parent. Those properties are the ones a careless reshuffle of `show` and `collect` could break.

@@ -3,11 +3,13 @@
  * work queued during setup. It then prints the visible texts of the window, and of a dialog if one
  * is showing, and saves each as a PNG under target. If the launcher class cannot be loaded, the
  * test prints a note and ends without failing. collect walks the view tree depth first to gather
- * texts, and show lays the root out at a fixed phone size before drawing it.
+ * texts, show prints them, and save lays the root out at a fixed phone size before drawing it
+ * into the one directory that OUT names.
  */
 package org.pelrevik.eanmapp.training;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,10 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Every screenshot is written under this directory, so its name is given only here.
+    private static final File OUT = new File("target");
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String name = launch.getComponent().getClassName();
         Class<? extends Activity> launcher;
         try {
@@ -70,6 +75,13 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("START " + what + ":" + texts);
+        save(what, root);
+    }
+
+    /**
+     * Lays the root out at a phone-like size, draws it and writes it as start-WHAT.png under OUT.
+     */
+    private static void save(String what, View root) throws Exception {
         // The width is fixed at 480 px and the height capped at 800 px, so the PNG has a
         // phone-like size. layout then turns the measured size into getWidth and getHeight.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -80,8 +92,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-" + what + ".png")) {
+        OUT.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(OUT, "start-" + what + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -90,11 +102,15 @@
         // A hidden view prunes its whole subtree, so texts inside a GONE or INVISIBLE parent are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
